CustodyInformationMapper.mapJson searches the extension array from scratch for every field it reads, so absent optional fields and long arrays cost repeated work on each resource. Reading should go through the array only once, with the same field values as today.

mapJson takes the "extension" array and, for each of the eight fields, calls JsonHelper.findJsonObject with that array, the key "url" and a full url. That helper probably walks the entries until one matches, so the cost grows with fields times entries, and an optional field that is absent costs a complete walk just to learn that. This mapper runs once per resource, so the repetition adds up when many are read.

I build a map from url to entry once, where the array is obtained, and let every field read from it. Reordering the searches or special-casing short arrays would leave the repeated walks in place. Moving only some fields over would be worse still, since the method would pay for the map and go on searching. All eight lookups therefore change together, and the JsonHelper import goes because nothing in the mapper needs it any more.

Take an array holding only relationshipDisplay and then cpr. Today, assuming the helper stops at its first match, the two hits examine one and two entries and the six misses examine two each, fifteen in all. With the map, two entries are examined while building it, followed by eight keyed reads. The resulting relationshipDisplay and cpr are the same, and the other six mappers still receive null.

Repeated urls need care: associateBy keeps the last entry for a key, so I feed it the array reversed to let the first one win, as a forward search would. An absent "extension" gives a null map and therefore null for every lookup, while a non-array value still throws from jsonArray. Entries that are not objects, or have no primitive url, land under keys no field asks for. How findJsonObject treats such malformed entries, and that it does return the first match, still has to be checked. Tests should pin down a fully populated resource, one with only relationshipDisplay, a missing array and a duplicated url.

@@ -9,7 +9,6 @@
  */
 package com.privivio.cura.kotlin.cura.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.core.model.HumanNameMapper
@@ -20,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -46,16 +46,16 @@
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CustodyInformation? {
             return if (jsonResource !== null) {
                 // jsonArray throws if "extension" exists but is not an array; if the key is
-                // absent, element is null and every lookup below receives null.
-                val element = jsonResource["extension"]?.jsonArray
+                // absent, entriesByUrl is null and every lookup below yields null. The array is
+                // walked once, in reverse, so that the first entry wins if a url is repeated.
+                val entriesByUrl = jsonResource["extension"]?.jsonArray?.asReversed()
+                    ?.associateBy { ((it as? JsonObject)?.get("url") as? JsonPrimitive)?.content }
                 // The id is read before the fields so it can be named in the exception for a
                 // missing relationshipDisplay.
                 val id = JsonModelHelper.getIdAsString(jsonResource)
                 // Required field: ask the invalid-entity handler for a fallback before failing
                 val relationshipDisplay = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/relationshipDisplay"
                     )?.jsonObject
                 )
@@ -69,9 +69,7 @@
                 // Unlike relationshipDisplay, this and the fields below have no fallback, so a
                 // missing entry is not an error and the mapper's result is kept as returned.
                 val cpr = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/cpr"
                     )?.jsonObject
                 )
@@ -79,46 +77,34 @@
                 // here before mapping, while StringMapper and LocalDateTimeMapper receive the
                 // whole extension entry.
                 val dataEntererName = HumanNameMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/dataEntererName"
                     )?.jsonObject?.get("valueHumanName")?.jsonObject, includes
                 )
                 val dataEntererOrganizationName = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/dataEntererOrganizationName"
                     )?.jsonObject
                 )
                 // The whole entry is passed, so LocalDateTimeMapper decides which value key holds
                 // the date-time.
                 val dataEntererTime = LocalDateTimeMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/dataEntererTime"
                     )?.jsonObject
                 )
                 val dataEntererType = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/dataEntererType"
                     )?.jsonObject
                 )
                 val displayName = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/displayName"
                     )?.jsonObject
                 )
                 val name = HumanNameMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        element,
-                        "url",
+                    entriesByUrl?.get(
                         "http://curafhir.dk/x/CuraIntPersonalDataCard/custodyInformation/name"
                     )?.jsonObject?.get("valueHumanName")?.jsonObject, includes
                 )
